After a branch list is loaded, the bean can only say how many rows it read and hold them as one flat run of entries. Anyone who needs one branch, the branches of one bank, or those of one bank with a given region flag must walk everything and compare codes by hand, padding included. Let a loaded list answer those questions directly, along with which bank codes it contains. Surrounding blanks in codes should not matter, order should follow the query, and each reload should replace the earlier answers. Loading itself and its returned count must stay as they are.

The list mode of this bean does one thing today. collect calls removeAlls, runs the query, builds one TBANKBRANCHContent per row, hands each to add and returns the number of rows. The result is a flat run of entries in query order. The class comment describes loading and inserting, but nothing in the collect path keeps a row findable by the codes that identify it.

That is awkward for this table in particular, because a branch code probably means little without its bank code. Code that wants one branch has to go over every held entry, compare two strings, and remember that either one may carry padding. Showing the branches of one bank is the same walk with a different test. That work belongs next to the loading, where each row is in hand anyway.

I want four questions answered from a loaded list: which bank codes are in it, which branches a bank has, which of those carry a given region flag, and which single branch matches a bank code and a branch code. listBankcodes, listBranches, listBranchesByRegion and findBranch cover them. I avoid a get prefix so that none of them reads like another column accessor beside getRegionflag.

The alternative is a separate query per question. That means writing SQL here, whereas collect leaves the statement to createQueryForCollect, and it costs a database trip for data already in memory. It would also disturb the held entries if it went through collect. Answering from the loaded rows keeps the statement and the connection handling exactly as they are.

Another way is to loop over the entries held by the superclass on every call. That relies on how the superclass exposes them, which I would have to check first, and it makes each lookup cost the whole table. Grouping by bank while loading is cheap, since the loop already touches each row once, and it leaves findBranch with only one bank's rows to scan.

One map from bank code to a list of rows is enough for all four questions. A second map keyed by both codes would make findBranch quicker still, but it has to settle what happens to repeated keys and to rows without a branch code. With a list, those rows simply stay in listBranches, and findBranch returns the first match in query order. I use a LinkedHashMap so that listBankcodes also follows the order in which banks first appear.

Padding is the case most likely to bite. The code columns are probably fixed width, and some drivers return such values with trailing blanks. Suppose a row comes back with bank code "002 " and branch code "0101". Under the present lines the entry holds whatever was read, and a caller comparing with "002" finds nothing unless it trims first. With the new lines the row is filed under "002", so findBranch("002", "0101") and findBranch("002 ", "0101") both return that same bean. The bean's own value is not altered; only the comparison ignores the blanks.

Trimming is as far as the normalising goes. "002" and "2" remain different codes and case still counts, because folding either would be a guess about the data. A code that is null or only blanks becomes null in normalizeCode. A row without a bank code is still added and still counted by collect, but it belongs to no bank, so it appears in none of the lookups. Asking for a blank bank code gives an empty list, and a blank branch code gives null from findBranch.

The region flag needs a different reading of blank. A branch with no flag is still a legitimate branch of its bank, so a null or blank flag passed to listBranchesByRegion selects the branches whose flag is empty. Someone who wants every branch regardless of flag already has listBranches. Treating blank as a wildcard would make the two methods overlap and leave unflagged branches impossible to ask for.

Take a query that returns three rows in this order: bank "002" branch "0101" with flag "1", bank "004" branch "0007" with flag "1", and bank "002" branch "0102" with flag "2". The present collect adds three beans and returns 3, and the new one does the same. Afterwards listBankcodes gives "002" and "004", listBranches("002") gives the first and third beans, listBranchesByRegion("002", "2") gives only the third, and findBranch("004", "0101") gives null, because that branch code belongs to the other bank.

Reloading has to keep the groups and the entries in step. collect installs a new map right after removeAlls, before the statement is created, so a query that fails leaves both empty. Each row is filed immediately after add, so a failure halfway through leaves both covering the same rows, apart from those with no bank code. The lists handed out are copies, so a caller may sort or trim one, or keep it across a reload, without touching what the bean holds. The beans inside are the very objects passed to add.

There is one limit to state openly: the groups describe the last collect. An entry that a caller adds or removes directly is not reflected, and neither is a row stored through insert. Overriding add and removeAlls to follow such changes would reach into superclass behaviour whose exact signatures I would need to confirm, for a need that is only hypothetical. The class comment says where the answers come from.

Every row bean is itself a TBANKBRANCHContent, so a map created with each instance would mean one unused map per branch. The field therefore starts as the shared empty map from Collections, and only a bean on which collect runs gets a real one. It also means that the lookups on a bean that has never loaded a list return empty lists or null without any special case.

A test should load the three rows above and pin down the count of 3, the order of the bank codes and branches, and the identity of the bean that findBranch returns. It should add a padded code, a row with a null bank code that is counted but not listed, a blank region flag, and two rows with the same codes where the first one wins. A second collect with different rows should show that nothing from the first load survives, and clearing a returned list should leave the next answer whole.

@@ -5,6 +5,10 @@
  * fetchResult copies them from a ResultSet row, and the two insert methods bind the members
  * through assignParameters and execute an insert. All paths key values by the s_ column names
  * registered in initialize.
+ *
+ * Once collect has run, listBankcodes, listBranches, listBranchesByRegion and findBranch answer
+ * from the rows it loaded. They describe that load only: entries added or removed by other means
+ * and rows stored by insert do not show up in them until the next collect.
  */
 package com.fs.dev.smart.db;
 
@@ -15,10 +19,21 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TBANKBRANCHContent extends BeanData
 {
+  /**
+   * Rows of the last collect grouped by trimmed bank code, both in query order. It stays the
+   * shared empty map until collect runs, so the beans made for single rows carry no map of their
+   * own.
+   */
+  private Map<String, List<TBANKBRANCHContent>> branchesByBank = Collections.emptyMap();
+
   /**
    * Registers eight columns: code 12 marks the names and account number, code 1 the codes and
    * flag, and all are read through String accessors.
@@ -105,6 +120,59 @@
   }
 
   /**
+   * Lists the distinct bank codes of the last collect, trimmed, in the order in which the query
+   * first returned them.
+   */
+  public List<String> listBankcodes() {
+    return new ArrayList<String>(branchesByBank.keySet());
+  }
+
+  /**
+   * Lists the collected branches of one bank in query order. The list is a copy the caller may
+   * change, while its beans are the held entries themselves. It is empty for an unknown or blank
+   * bank code.
+   */
+  public List<TBANKBRANCHContent> listBranches(String bankcode) {
+    return new ArrayList<TBANKBRANCHContent>(branchesOf(bankcode));
+  }
+
+  /**
+   * Narrows listBranches to the branches carrying the given region flag. A null or blank flag is
+   * not a wildcard: it selects the branches whose own flag is empty.
+   */
+  public List<TBANKBRANCHContent> listBranchesByRegion(String bankcode, String regionflag) {
+    final String wanted = normalizeCode(regionflag);
+    final List<TBANKBRANCHContent> result = new ArrayList<TBANKBRANCHContent>();
+
+    for (TBANKBRANCHContent branch : branchesOf(bankcode)) {
+      final String flag = normalizeCode(branch.getRegionflag());
+      if (wanted == null ? flag == null : wanted.equals(flag)) {
+        result.add(branch);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Finds the collected branch with the given bank and branch code, or null when there is none.
+   * Both codes are needed because a branch code is only looked up within its bank. Should several
+   * rows share the codes, the first one in query order is returned.
+   */
+  public TBANKBRANCHContent findBranch(String bankcode, String bankbranchcode) {
+    final String wanted = normalizeCode(bankbranchcode);
+    if (wanted == null) return null;
+
+    for (TBANKBRANCHContent branch : branchesOf(bankcode)) {
+      if (wanted.equals(normalizeCode(branch.getBankbranchcode()))) {
+        return branch;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Copies each field from another schema bean: mapper translates the column name into the source
    * bean's field name, getFieldByName finds that field and asString converts it. Both branches end
    * in super.obtain, whose result is returned.
@@ -170,10 +238,13 @@
 /**
  * removeAlls empties the held entries first, so repeated calls replace the entries rather than
  * append to them, and the return value equals the number of entries added. For example, a query
- * returning three rows yields three new beans and returns 3.
+ * returning three rows yields three new beans and returns 3. The groups behind the lookup methods
+ * are rebuilt along with the entries; a row without a bank code is added and counted but belongs
+ * to no group.
  */
 public int collect(final Connection connection, final Connection centerConnection, final Connection globalConnection, Map transientVar) throws Exception {
     this.removeAlls();
+    this.branchesByBank = new LinkedHashMap<String, List<TBANKBRANCHContent>>();
     final ExecuteStatement sql = this.createQueryForCollect(connection);
     int result = 0;
 
@@ -186,6 +257,7 @@
       final TBANKBRANCHContent aTBANKBRANCHContent = new TBANKBRANCHContent();
       aTBANKBRANCHContent.fetchResult(rs);
       this.add(aTBANKBRANCHContent);
+      this.groupByBank(aTBANKBRANCHContent);
     }
     close(rs);
 
@@ -203,4 +275,40 @@
     return sql.executeUpdate(remoteConnection);
   }
 
+  /**
+   * Files one collected row under its bank code, opening the bank's list on its first row.
+   */
+  private void groupByBank(TBANKBRANCHContent branch) {
+    final String bankcode = normalizeCode(branch.getBankcode());
+    if (bankcode == null) return;
+
+    List<TBANKBRANCHContent> branches = branchesByBank.get(bankcode);
+    if (branches == null) {
+      branches = new ArrayList<TBANKBRANCHContent>();
+      branchesByBank.put(bankcode, branches);
+    }
+    branches.add(branch);
+  }
+
+  /**
+   * Returns the held list of one bank, for reading only; callers outside get a copy.
+   */
+  private List<TBANKBRANCHContent> branchesOf(String bankcode) {
+    final List<TBANKBRANCHContent> branches = branchesByBank.get(normalizeCode(bankcode));
+    if (branches == null) return Collections.emptyList();
+
+    return branches;
+  }
+
+  /**
+   * Strips the blanks a fixed width column may pad a code with; a code with nothing left counts
+   * as missing and becomes null.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) return null;
+
+    final String trimmed = code.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
